Every network call in the feedback client carries its own copy of the same response handling, and the two calls that send feedback each unpack the feedback bundle separately with identical code. Anyone who adjusts how a reply or a missing bundle is reported has to repeat the change in every copy, and one forgotten copy makes the endpoints behave differently. Please have each of these rules stated once and used by all calls. Callers should notice nothing: same public methods, same endpoints, same callback results, including null errors, null callbacks and the "params error" failure.

The same block closes five methods here. Each one copies callback and requestId into finalCallback and finalRequestId, then calls request.execute with an anonymous StringCallback whose onSuccess and onError bodies match in all five. In updateStatus and uploadImage the two copies are declared in the other order, which has no effect. Nothing in these blocks depends on the endpoint, so this is one rule written five times.

The rule is not trivial, which is why the copies bother me. A non-null response in onSuccess goes to the caller as response.body(). A null response there becomes onFailure with a null error. In onError the caller gets response.getException(), or null when the response itself is null. Only the copy used for the list requests carries comments explaining this. A reader who arrives at uploadImage sees the same branches with no hint that the null error is deliberate.

A second repetition sits in addFeedback and submitFeedback. Both reject a null param with a RuntimeException saying "params error", read the bundle fields into local strings, and pass them to postFeedback. They differ in two values: addFeedback passes -1 as the type and the "/feedback/add" path, while submitFeedback passes its own problemTypeId and "/FeedbackProblem/addFeedback". If a bundle key is added later, both readers have to learn about it, and forgetting one silently drops the field on one endpoint.

For the responses I want one private method, executeRequest, taking the prepared PostRequest, the requestId and the callback. The commented handler from the list request becomes its body, because that copy already explains the null cases. The list request then ends with a call to it, and so do the other four methods. The comments about null responses and the unparsed body move along with the code they describe, so they now cover every endpoint.

The finalCallback and finalRequestId copies exist only so that the anonymous class can capture them, as the present comment says. In a method of its own I can declare requestId and callback as final parameters and capture them directly. The copies and the comment that justifies them then have no purpose, so I let them go. The handler body keeps its branches exactly and only uses the shorter names.

For the bundle I add postFeedbackBundle, which holds the null check and the field reads and then calls postFeedback with whatever type and url it receives. addFeedback and submitFeedback shrink to one call each. I keep the -1 in addFeedback, since the choice of no problem type belongs to that entry point and not to the shared reader. The paths also stay in the public methods, where someone looking for an endpoint will probably search first.

I consider letting addFeedback call submitFeedback with -1, which is shorter still. It does not work, because submitFeedback posts to its own path and addFeedback must keep using "/feedback/add". Passing the url down through a private method respects that difference. Changing postFeedback to take the Bundle itself is another option, but it mixes unpacking with payload building, and I prefer to leave its parameter list alone.

The request building just before each execute call also looks alike. I leave it where it is. uploadImage adds a file part between the common parameters and the post field, so a shared builder needs either an extra argument or a different order of parameters. The handling of the reply has no such variation, which makes it the clean cut. I would sooner settle that part fully than stretch one method over cases that differ.

Take updateStatus, which the list adapter calls with request id 0x6001, that is 24577. If the reply arrives with the body "ok", the present handler calls finalCallback.onSuccess(24577, "ok"). Under the new code updateStatus passes 24577 and the same callback to executeRequest, whose handler calls callback.onSuccess(24577, "ok"). If onError arrives with a null response, both versions call onFailure(24577, null). With a null callback, both versions do nothing in either case.

Now take addFeedback with a null bundle and request id 7. At present it calls onFailure(7, ...) with a RuntimeException whose message is "params error" and returns before reaching postFeedback. Afterwards addFeedback forwards the null to postFeedbackBundle, which makes the same check first and reports the same id, exception type and message on the same thread. If the callback is null as well, both versions simply return.

With a real bundle holding only feedback_content "crash", addFeedback today reads "crash" for the content and null for the other keys, then calls postFeedback with -1 and the "/feedback/add" path. The shared reader produces the same values and passes on the same -1 and path. Calling submitFeedback with type 3 and that bundle still gives postFeedback the value 3 and the problem path. The order of arguments to postFeedback does not change.

The compile-time side needs a little care. The request variable is declared as the raw com.lzy.okgo.request.PostRequest, so I give executeRequest a parameter of that same raw type and write the name in full, as the file does. No import is needed. Both new methods are private and static, and no public signature moves. The image upload and bundle building that the edit view uses, and the status update from the adapter, are called exactly as before.

A few comments deserve a second look. The description of addFeedback says a null bundle fails at once through the callback, and that still holds, only one call deeper. The new bundle method states the same rule, because that is where the check now lives. The description of executeRequest says that all requests of this class go out there, which is what the five call sites make true. Anyone adding an endpoint has one obvious place to send it.

Tests should pin what callers receive. For a request from each endpoint I would feed the handler a response with a body, a null response in onSuccess, an error response with an exception, and a null response in onError, checking the request id and the value handed over. Then I would repeat them with a null callback and expect no exception. For the bundle, a null param on both public methods should yield "params error", and a filled one should reach the right path with the right type. None of these expectations should differ between the present code and the new one.

@@ -108,10 +108,14 @@
             request.params("post", postData, true);
         }
 
-        // Copies into finals so the anonymous callback class can capture them; requestId is not a
-        // final parameter.
-        final ResultCallback finalCallback = callback;
-        final long finalRequestId = requestId;
+        executeRequest(request, requestId, callback);
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome to the callback under the given requestId.
+     * All requests of this class go out here, so every endpoint answers its callers the same way.
+     */
+    private static void executeRequest(com.lzy.okgo.request.PostRequest request, final long requestId, final ResultCallback callback) {
         // A null response in onSuccess counts as failure with a null error. In onError the error
         // is null whenever the response is, so callers must accept a null Throwable.
         request.execute(new com.lzy.okgo.callback.StringCallback() {
@@ -120,20 +124,20 @@
                 // The body string is handed on unparsed, so onSuccess here only means OkGo
                 // delivered a response, whatever it contains.
                 if (null != response) {
-                    if (null != finalCallback) {
-                        finalCallback.onSuccess(finalRequestId, response.body());
+                    if (null != callback) {
+                        callback.onSuccess(requestId, response.body());
                     }
                 } else {
-                    if (null != finalCallback) {
-                        finalCallback.onFailure(finalRequestId, null);
+                    if (null != callback) {
+                        callback.onFailure(requestId, null);
                     }
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (null != finalCallback) {
-                    finalCallback.onFailure(finalRequestId, null != response ? response.getException() : null);
+                if (null != callback) {
+                    callback.onFailure(requestId, null != response ? response.getException() : null);
                 }
             }
         });
@@ -145,6 +149,22 @@
      * fails at once through the callback.
      */
     public static void addFeedback(Context context, long requestId, Bundle param, final ResultCallback callback) {
+        postFeedbackBundle(context, requestId, -1, param, callback, HOST + "/feedback/add");
+    }
+
+    /**
+     * Uses the same bundle keys as addFeedback but sends to the problem endpoint with the given
+     * type id; a type id of -1 produces the same payload as addFeedback, sent to a different url.
+     */
+    public static void submitFeedback(Context context, long requestId, int problemTypeId, Bundle param, final ResultCallback callback) {
+        postFeedbackBundle(context, requestId, problemTypeId, param, callback, HOST + "/FeedbackProblem/addFeedback");
+    }
+
+    /**
+     * Takes the user fields out of the bundle and hands them to postFeedback with the given type
+     * id and url. A null bundle fails at once through the callback.
+     */
+    private static void postFeedbackBundle(Context context, long requestId, int problemTypeId, Bundle param, final ResultCallback callback, String url) {
         if (null == param) {
             if (null != callback) {
                 callback.onFailure(requestId, new RuntimeException("params error"));
@@ -158,28 +178,7 @@
         String fbImgIds = param.getString("feedback_imageid");
         String from = param.getString("feedback_from");
 
-        postFeedback(context, requestId, fbContent, fbContact, -1, fbMemo, fbImgIds, from, callback, HOST + "/feedback/add");
-    }
-
-    /**
-     * Uses the same bundle keys as addFeedback but sends to the problem endpoint with the given
-     * type id; a type id of -1 produces the same payload as addFeedback, sent to a different url.
-     */
-    public static void submitFeedback(Context context, long requestId, int problemTypeId, Bundle param, final ResultCallback callback) {
-        if (null == param) {
-            if (null != callback) {
-                callback.onFailure(requestId, new RuntimeException("params error"));
-            }
-            return;
-        }
-
-        String fbContent = param.getString("feedback_content");
-        String fbContact = param.getString("feedback_contact");
-        String fbMemo = param.getString("feedback_memo");
-        String fbImgIds = param.getString("feedback_imageid");
-        String from = param.getString("feedback_from");
-
-        postFeedback(context, requestId, fbContent, fbContact, problemTypeId, fbMemo, fbImgIds, from, callback, HOST + "/FeedbackProblem/addFeedback");
+        postFeedback(context, requestId, fbContent, fbContact, problemTypeId, fbMemo, fbImgIds, from, callback, url);
     }
 
     /**
@@ -242,29 +241,7 @@
             request.params("post", postData, true);
         }
 
-        final ResultCallback finalCallback = callback;
-        final long finalRequestId = requestId;
-        request.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != response) {
-                    if (null != finalCallback) {
-                        finalCallback.onSuccess(finalRequestId, response.body());
-                    }
-                } else {
-                    if (null != finalCallback) {
-                        finalCallback.onFailure(finalRequestId, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (null != finalCallback) {
-                    finalCallback.onFailure(finalRequestId, null != response ? response.getException() : null);
-                }
-            }
-        });
+        executeRequest(request, requestId, callback);
     }
 
     /**
@@ -297,29 +274,7 @@
             request.params("post", postData, true);
         }
 
-        final ResultCallback finalCallback = callback;
-        final long finalRequestId = requestId;
-        request.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != response) {
-                    if (null != finalCallback) {
-                        finalCallback.onSuccess(finalRequestId, response.body());
-                    }
-                } else {
-                    if (null != finalCallback) {
-                        finalCallback.onFailure(finalRequestId, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (null != finalCallback) {
-                    finalCallback.onFailure(finalRequestId, null != response ? response.getException() : null);
-                }
-            }
-        });
+        executeRequest(request, requestId, callback);
     }
 
     /**
@@ -355,29 +310,7 @@
             request.params("post", postData, true);
         }
 
-        final long finalRequestId = requestId;
-        final ResultCallback finalCallback = callback;
-        request.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != response) {
-                    if (null != finalCallback) {
-                        finalCallback.onSuccess(finalRequestId, response.body());
-                    }
-                } else {
-                    if (null != finalCallback) {
-                        finalCallback.onFailure(finalRequestId, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (null != finalCallback) {
-                    finalCallback.onFailure(finalRequestId, null != response ? response.getException() : null);
-                }
-            }
-        });
+        executeRequest(request, requestId, callback);
     }
 
     /**
@@ -413,29 +346,7 @@
             request.params("post", postData, true);
         }
 
-        final long finalRequestId = requestId;
-        final ResultCallback finalCallback = callback;
-        request.execute(new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                if (null != response) {
-                    if (null != finalCallback) {
-                        finalCallback.onSuccess(finalRequestId, response.body());
-                    }
-                } else {
-                    if (null != finalCallback) {
-                        finalCallback.onFailure(finalRequestId, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                if (null != finalCallback) {
-                    finalCallback.onFailure(finalRequestId, null != response ? response.getException() : null);
-                }
-            }
-        });
+        executeRequest(request, requestId, callback);
     }
 
 }
